The web view tests repeat the same steps by hand in almost every case. They look up the main web view, finish a popup page, open a file chooser and feed it a result, load a page then pause and resume. The chooser checks also read answers by hard-coded list positions, so a chooser that answered the page twice, or not at all, would go unnoticed or fail confusingly. The repeated steps should be shared. Each chooser case should also state that it produced exactly one answer, without weakening any existing expectation.

Several of these tests run the same mechanical steps. `activity.findViewById(R.id.mainWebView)` appears in `linksAreRouted`, `backGoesBackInThePageThenLeaves`, `openPopup` and `chooseFile`. The two controller tests spell it as a cast, `((WebView) controller.get().findViewById(R.id.mainWebView))`. In `backGoesBackInThePageThenLeaves` the local `webView` is never read at all. Every web view call after it goes through `webView(activity)`, the shadow accessor that probably comes from the base test class. So that lookup is dead and only adds noise.

The larger repetition is in `chosenFilesReachThePage`. Three of its four cases follow the same sequence. They call `chooseFile`, pass the returned intent to `shadowOf(activity).receiveResult` with a result code and data, then read `received.get(n)` for a hand-counted `n`. Only the camera case differs. It has to inspect the chooser intent before answering, to find the provider URI in the first `EXTRA_INITIAL_INTENTS` entry.

The hard-coded indices carry a weakness. The comment in `chooseFile` says the answer to the nth chooser sits at index n. The test never checks that, though. If the chrome client answered a chooser twice, for example with null on cancel and again later, the list would hold extra entries. Each `received.get(n)` would then read the wrong answer, or still pass by luck. The comment on the cancel case even states the intent: "every chooser gets exactly one reply". Nothing enforces it.

I want a helper that opens a chooser, answers it with a given result code and data, and asserts that `received` grew by exactly one. It then returns the entry at the old size. Take the oversized-file case. Today it reads `received.get(2)` and asserts null. With the helper, `before` is 2, the list must be 3 long after `receiveResult`, and the returned value is `received.get(2)`, which is still asserted null. So the value checked is the same and a size check is added on top. The cancel case becomes `before` 3, size 4, `received.get(3)` null, which again matches the current read.

The camera case cannot use that helper, because the chooser intent has to be read between opening and answering. It keeps the explicit `chooseFile` and `receiveResult` calls. I add `assertEquals(2, received.size())` before it reads `received.get(1)`, so it carries the same one-answer guarantee. The `Intent chooser` local now only exists for that case, so its declaration moves there.

I considered folding the camera case in by having the helper also return the chooser intent. That would need a small result holder or an out-parameter. It would turn a three-line sequence into something harder to read than what it replaces. The camera path is the one real exception, and writing it out plainly says so.

For the popup test, the two `shadowOf(popup).getWebViewClient().onPageFinished(popup, url)` calls become `finishPopupOn(popup, url)`. That puts the two URLs the test is about, an outside login page and the portal hash route, in front. The assertions on `frame.getChildCount()` stay exactly where they are, 2 after the outside page and 1 after the portal route.

The two controller tests share a tail. Each loads a URL into the main web view, calls `controller.pause().resume()`, then asserts that `getLastLoadedUrl()` on the shadow equals that same URL. I fold this into `assertPageKeptAcrossPauseAndResume(controller, url)`. The helper uses the URL it is given both for loading and for the expectation, so the two cannot drift apart. In `pageIsKeptAcrossPauseAndResume` the URL is `https://mobile-portal.example/#/news`. It is loaded, the activity is paused and resumed, and the last loaded URL must still be that news route, not the start page. In the deep link test the earlier assertion that the link produced `#/news/7` stays as written. The helper then loads `#/news/8`, and after resume the last loaded URL must be `#/news/8`, so news/7 was not replayed. The comments that explain each expectation stay on the call sites. The meaning of each test lives there, not in the helper.

The new `mainWebView(Activity)` helper simply returns `activity.findViewById(R.id.mainWebView)`. The generic return type of `findViewById` infers `WebView`, so the cast in the controller tests goes away. `Activity` is already imported for the result codes, and `ActivityController` is already imported, so the new helpers need no new imports. `openPopup` and `chooseFile` use the lookup helper too. Everything else in them stays, including the assertion that `onCreateWindow` returns true and that the chooser is started with request code 1.

I keep the sign-in and launch setup as it is. `signedIn()` already covers most tests. The two controller tests write different preferences before building the activity, one with only the email and one with the application URL as well, and one passes a link intent. A shared launcher would need parameters for both differences and would hide the preference that matters to the deep link test.

None of this changes what is asserted, except where it adds checks. The mailto, routing, toast, popup, back-key and deep link assertions keep their values and order. The chooser cases each gain an exact-size assertion. Because `received.get(before)` equals the old `received.get(n)` in every case, a chrome client that behaves correctly today passes as before. One that replies twice, or not at all, to a chooser now fails at the chooser that misbehaved, instead of confusing a later index.

@@ -42,7 +42,7 @@
     @Test
     public void linksAreRouted() {
         MainActivity activity = signedIn();
-        WebView webView = activity.findViewById(R.id.mainWebView);
+        WebView webView = mainWebView(activity);
         WebViewClient client = webView(activity).getWebViewClient();
 
         // A mailto link must become a send intent, with the address and subject taken from the
@@ -89,11 +89,11 @@
         popup = openPopup(activity);
         // A popup that finishes on an outside page must stay open, while one that finishes back on
         // the portal's hash route must close itself.
-        shadowOf(popup).getWebViewClient().onPageFinished(popup, "https://elsewhere.example/login");
+        finishPopupOn(popup, "https://elsewhere.example/login");
         assertEquals(2, frame.getChildCount());
         // start() returns the base of the portal that is already running, so this URL is the
         // application URL with a hash route.
-        shadowOf(popup).getWebViewClient().onPageFinished(popup, portal.PortalStub.start() + "#/home");
+        finishPopupOn(popup, portal.PortalStub.start() + "#/home");
         assertEquals(1, frame.getChildCount());
     }
 
@@ -109,13 +109,13 @@
             file.setLength(4 * 1048576);
         }
 
-        Intent chooser = chooseFile(activity, received);
         // A picked file comes back as the result data and must reach the page's callback
         // unchanged.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(small)));
-        assertEquals(Uri.fromFile(small), received.get(0)[0]);
-
-        chooser = chooseFile(activity, received);
+        Uri[] picked = chooseAndReply(activity, received, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(small)));
+        assertEquals(Uri.fromFile(small), picked[0]);
+
+        // The camera case answers by hand, because the chooser intent must be read first.
+        Intent chooser = chooseFile(activity, received);
         // The chooser's first extra intent is the camera one. Its output URI must come from the
         // app's file provider.
         Uri cameraFile = ((Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0].getParcelableExtra("output");
@@ -123,25 +123,21 @@
         // A camera result carries no data, so the page must get the provider file, matched by its
         // last path segment.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(2, received.size());
         assertTrue(received.get(1)[0].getPath().endsWith(cameraFile.getLastPathSegment()));
 
-        chooser = chooseFile(activity, received);
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(large)));
         // An oversized file must answer the page's callback with null and show the size toast.
-        assertNull(received.get(2));
+        assertNull(chooseAndReply(activity, received, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(large))));
         assertEquals("Image upload must be 2MB or lesser in size", ShadowToast.getTextOfLatestToast());
 
-        chooser = chooseFile(activity, received);
         // Cancelling the chooser must also answer the page, with null, so every chooser gets
         // exactly one reply.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertNull(received.get(3));
+        assertNull(chooseAndReply(activity, received, Activity.RESULT_CANCELED, null));
     }
 
     @Test
     public void backGoesBackInThePageThenLeaves() {
         MainActivity activity = signedIn();
-        WebView webView = activity.findViewById(R.id.mainWebView);
         // With history to go back to, the first back goes back in the page and warns. A second
         // back then finishes the activity.
         webView(activity).setCanGoBack(true);
@@ -164,10 +160,8 @@
     public void pageIsKeptAcrossPauseAndResume() {
         prefs.edit().putString("SharedPrefKeyEmployeeEmail", EMAIL).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((WebView) controller.get().findViewById(R.id.mainWebView)).loadUrl("https://mobile-portal.example/#/news");
         // Pausing and resuming must not load the start page over the page that was open.
-        controller.pause().resume();
-        assertEquals("https://mobile-portal.example/#/news", webView(controller.get()).getLastLoadedUrl());
+        assertPageKeptAcrossPauseAndResume(controller, "https://mobile-portal.example/#/news");
     }
 
     @Test
@@ -181,15 +175,27 @@
         // The link's hash route must be moved onto the application URL, so news/7 opens in the
         // mobile portal.
         assertEquals("https://mobile-portal.example/#/news/7", webView(controller.get()).getLastLoadedUrl());
-        ((WebView) controller.get().findViewById(R.id.mainWebView)).loadUrl("https://mobile-portal.example/#/news/8");
         // The link is used only once: after the page moves to news/8, resuming must not load
         // news/7 again.
+        assertPageKeptAcrossPauseAndResume(controller, "https://mobile-portal.example/#/news/8");
+    }
+
+    private WebView mainWebView(Activity activity) {
+        return activity.findViewById(R.id.mainWebView);
+    }
+
+    private void assertPageKeptAcrossPauseAndResume(ActivityController<MainActivity> controller, String url) {
+        mainWebView(controller.get()).loadUrl(url);
         controller.pause().resume();
-        assertEquals("https://mobile-portal.example/#/news/8", webView(controller.get()).getLastLoadedUrl());
+        assertEquals(url, webView(controller.get()).getLastLoadedUrl());
+    }
+
+    private void finishPopupOn(WebView popup, String url) {
+        shadowOf(popup).getWebViewClient().onPageFinished(popup, url);
     }
 
     private WebView openPopup(MainActivity activity) {
-        WebView webView = activity.findViewById(R.id.mainWebView);
+        WebView webView = mainWebView(activity);
         // The WebViewTransport is how the new web view is handed back. onCreateWindow returning
         // true means the app created the window.
         Message message = Message.obtain(new Handler(), 0, webView.new WebViewTransport());
@@ -198,7 +204,7 @@
     }
 
     private Intent chooseFile(MainActivity activity, List<Uri[]> received) {
-        WebView webView = activity.findViewById(R.id.mainWebView);
+        WebView webView = mainWebView(activity);
         // received::add stores every answer in order, so the answer to the nth chooser sits at
         // index n, counting from 0.
         webView(activity).getWebChromeClient().onShowFileChooser(webView, (ValueCallback<Uri[]>) received::add, null);
@@ -207,4 +213,14 @@
         assertEquals(1, started.requestCode);
         return started.intent;
     }
+
+    private Uri[] chooseAndReply(MainActivity activity, List<Uri[]> received, int resultCode, Intent data) {
+        int before = received.size();
+        Intent chooser = chooseFile(activity, received);
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+        // Each chooser must get exactly one answer, so the list grows by one and the new last
+        // entry is the answer to this chooser.
+        assertEquals(before + 1, received.size());
+        return received.get(before);
+    }
 }
